The sticker picker always opens on the Birthday tab, even when the user just took a sticker from another category. Someone adding several festival or smiley stickers has to find their tab again on every visit. The picker should reopen on the category of the last sticker picked.

Today onCreate ends with a hard-coded viewPager.setCurrentItem(0), so every visit starts on page 0, Birthday. The screen is opened fresh through startActivityForResult for each sticker and finishes as soon as one is picked. The pager position is therefore lost every time. onStickerSelected already receives the category as stickerType, where page p maps to type p + 1. The information needed to return to the same tab is at hand. It just is not kept.

I will keep the last valid type in a static int. This matches how the class already carries selectedSticker and selectedBitmap past its own lifetime. onCreate then opens on lastStickerType - 1 instead of 0. A SharedPreferences entry would also survive a process restart. But nothing else in this screen persists anything, and a static field matches the existing pattern. The field starts at 1, so the first visit still lands on Birthday exactly as now.

The type is recorded at the top of onStickerSelected, and only when it lies in 1 to 8. The documented behaviour that other types do nothing therefore stays true. A call like onStickerSelected(0, 9) still neither returns a sticker nor moves the remembered tab, so page index 8 can never be requested. Recording it before the list lookup means that a failed asset open, where the screen stays open, still remembers the tab the user is on. That is harmless. When the activity is recreated from saved state, the ViewPager probably restores its own position after onCreate, which overrides this default as it should. The old "Opens on the first tab" comment becomes false and has to be reworded. A test should pick a sticker of type 3, create the screen again, and expect current item 2. It should also expect a type 9 call to leave the stored value unchanged.

Example: the user picks the first festival sticker, so page 2 passes type 3. Today the next visit shows page 0. Afterwards lastStickerType is 3 and the next visit shows page 2, Festivals. With no pick yet, both versions show page 0.

@@ -88,8 +88,8 @@
         viewPager.setAdapter(new StickerPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
 
-        // Opens on the first tab, Birthday.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab of the last picked sticker; Birthday until one is picked.
+        viewPager.setCurrentItem(lastStickerType - 1);
     }
 
     @Override
@@ -150,11 +150,21 @@
 
 
     /**
+     * Type of the last sticker picked, 1 to 8. Static like selectedSticker, so the next visit to
+     * this screen opens on the same tab; it starts at 1, Birthday.
+     */
+    public static int lastStickerType = 1;
+
+    /**
      * Types outside 1 to 8 do nothing, and position indexes the chosen list. For example, page 2,
      * Festivals, passes type 3, and position 0 then picks the first festival sticker.
+     * A valid type is also remembered in lastStickerType.
      */
     @Override
     public void onStickerSelected(int position, int stickerType) {
+        if (stickerType >= 1 && stickerType <= 8) {
+            lastStickerType = stickerType;
+        }
         if (stickerType==1){
             selectedSticker = StickerAssets.birthdayStickers.get(position);
             returnSelectedSticker();
